When the add-friend screen is recreated, for example after rotation or after the process was killed in the background, it always comes back on the recommendations page. The tip text is reset and the last user ID search is lost, because the freshly built fragments replace the restored ones. A user who searched for an ID and turned the phone has to type it again.

The screen should reopen on the page it was showing. If a search had been run, it should show the same search tip and results again. Friend selections may still start empty.

The screen keeps two pieces of state that describe what the user is looking at. CurIndex says which page is visible: 0 for recommendations, 1 for search. searchStr holds the last user ID that was submitted. Both are plain fields with no saved-state handling. In onCreate, initView runs after setContentView. Inside initView, clearHistoryFragment removes every fragment the manager still holds, including ones restored from saved state, and two new fragments are built and handed to a new HomeViewPagerAdapter. CurIndex starts at 0 and searchStr starts as "", so after any recreation the pager sits on page 0 and the search tip goes back to whatever the layout defines.

Removing the restored fragments is deliberate. The handlers cast pageFragments by index, so they need exactly the two fresh instances. I don't want to undo that. Instead I want to remember the small amount of state that matters and reapply it to the fresh pages.

The state to keep is the visible index and the search ID. Selections are not worth keeping. onPageSelected already clears them and disables mAddFrdBtn on every page change, so the add button starting disabled after a restore matches how the screen behaves anyway. I will override onSaveInstanceState to put CurIndex as an int and searchStr as a string under two private key constants. These keys live only in the Bundle, so no server or stored format is affected.

To reapply a search, I need the same steps the search button runs today: set searchStr, write the "搜索：用户ID为 …" tip, switch to page 1, and call updateResultDatas on the SearchFragment. Copying those lines into a restore path would give two copies of the tip text that could drift apart. So I will move them into one method, runSearch(String uid), that both the button and the restore path call.

The button keeps its own trimming and its empty-input tip. It also keeps clearing the input, which only makes sense after typing. It calls input.setText("") and then runSearch(uid). The order of clearing the input and writing the tip changes slightly, but these are independent views, so nothing visible changes.

Inside runSearch I keep the existing pattern: setCurrentItem(1) first, then pageFragments.get(CurIndex). If the recommendations page was showing, the page listener sets CurIndex to 1 synchronously. If page 1 was already showing, no page event fires, but CurIndex is already 1. The comment explaining this moves with the code.

The harder part is timing. In onCreate the adapter has only just been set, and the fragments are probably not attached or laid out yet. Calling setCurrentItem fires onPageSelected, which calls ClearAllSelected on the new page. runSearch also calls updateResultDatas. Both probably touch fragment views or adapters that only exist after the fragment's view is created. So restoreState does not act directly. It reads the two values from the Bundle and posts a Runnable to mViewPager. By the time a posted message runs, the activity has gone through start and the pager has done its first layout, so the fragments should be attached. That still needs to be checked against SearchFragment in the test.

The Runnable first reruns the search if the saved ID is not empty, then selects the saved page if the index lies within pageFragments. When the saved page was 0 but a search existed, runSearch moves to page 1 and loads the results, and then setCurrentItem(0) goes back to recommendations. The search results are ready on the other page, and the recommendations page ends up highlighted and cleared through the normal listener. When the saved page was 1, the second setCurrentItem is a no-op.

With no saved search, TextUtils.isEmpty covers both a missing key (getString returns null) and the initial "", so updateResultDatas is never called with an empty ID. A bundle from a first launch is simply null, and restoreState returns at once. The bounds check on the index protects against an unexpected value without assuming anything more.

Example one: the user is on the recommendations page, types "  1024 " and taps search. Today that trims to "1024", shows page 1 with the tip "搜索：用户ID为 “1024”的用户", and loads results. After rotation the screen shows page 0, the default tip, and searchStr is "". With the change, the saved bundle holds index 1 and "1024". After recreation the posted restore calls runSearch("1024"), so page 1 is shown again with the same tip and results for 1024.

Example two: the user taps the search tab without ever searching, then rotates. Today they land on page 0. With the change the bundle holds index 1 and "". No search runs, setCurrentItem(1) selects the search page, and the tip stays at the layout default.

I also need to update comments that the new code would make false. The searchStr comment said it stays empty until the first non-blank search, and now it can also be filled from saved state. The CurIndex comment gains the note that it is saved and restored. The clearHistoryFragment comment should say that what the removed fragments showed is reapplied from saved state, so nobody assumes the removal loses it for good.

Other behaviour stays as it was. The add-friend request, the broadcasts, result code 11, and the WEME_FRIEND_UPDATE broadcast in onDestroy are untouched. The existing Robolectric setup in AddFriendsTest builds the activity with Robolectric.buildActivity. That same setup can cover this: drive a search through the search button so searchStr is set, save the instance state into a Bundle, build a new controller and create it with that Bundle, go through start, resume and visible, and flush the main looper. The test should then assert that the pager's current item is 1, that the tip contains the searched ID, and that the add button is disabled. A second case should save with index 0 and an empty search and check that the pager stays on 0 without a search being triggered.

@@ -69,15 +69,20 @@
 	List pageFragments;
 	/**
 	 * Index of the visible page, 0 for recommendations and 1 for search; the page listener writes
-	 * it, and the handlers read it to pick which fragment class to cast to.
+	 * it, and the handlers read it to pick which fragment class to cast to. It is saved with the
+	 * instance state so a recreated screen reopens on the same page.
 	 */
 	int CurIndex = 0;
 	Button mAddFrdBtn;
 	/**
 	 * Last user ID submitted through the search button; it stays empty until the first non-blank
-	 * search.
+	 * search, or until a recreated screen brings back the search it was showing.
 	 */
 	String searchStr = "";
+	
+	/** Keys under which the visible page and the last searched user ID survive recreation. */
+	private static final String STATE_CUR_INDEX = "auto_addfriend_cur_index";
+	private static final String STATE_SEARCH_STR = "auto_addfriend_search_str";
 	
 	
 	/**
@@ -109,7 +114,8 @@
 		}
 		
 		// Removes every non-null fragment the manager still holds, such as ones restored from
-		// saved state, so that only the two fresh pages built in initView stay attached.
+		// saved state, so that only the two fresh pages built in initView stay attached. The page
+		// and search the removed fragments showed are reapplied from saved state by restoreState.
 		List fragments=getSupportFragmentManager().getFragments();		
 		
 		if(fragments != null && fragments.size() > 0){
@@ -146,6 +152,21 @@
     	}
     }
     
+    /**
+     * Shows the results for the given user ID on page 1, records it as searchStr and updates the
+     * search tip. Used by the search button and when a recreated screen brings back its search.
+     */
+    final void runSearch(String uid)
+    {
+    	searchStr = uid;
+    	searchTipsTex.setText("搜索：用户ID为 “" + searchStr + "”的用户");
+    	// Switching to page 1 first lets the page listener set CurIndex to 1, so the
+    	// cast below gets the SearchFragment even when the recommend page was showing.
+    	mViewPager.setCurrentItem(1);
+    	
+    	((SearchFragment)pageFragments.get(CurIndex)).updateResultDatas(searchStr);
+    }
+    
     @Override
     protected View inflateMenuView() {
         return null;
@@ -220,14 +241,8 @@
 				// whitespace-only input shows a tip instead.
 				String uid = input.getText().toString().trim();
 				if(uid != null && !"".equals(uid) && uid.length() > 0){
-					searchStr = uid;
-					searchTipsTex.setText("搜索：用户ID为 “" + searchStr + "”的用户");
 					input.setText("");
-					// Switching to page 1 first lets the page listener set CurIndex to 1, so the
-					// cast below gets the SearchFragment even when the recommend page was showing.
-					mViewPager.setCurrentItem(1);
-					
-					((SearchFragment)pageFragments.get(CurIndex)).updateResultDatas(searchStr);
+					runSearch(uid);
 				}
 				else{
 					WindowHelper.showTips(getApplicationContext(), "请输入用户id");
@@ -391,6 +406,44 @@
 		setContentView(ResourceUtils.getResId(getApplicationContext(), "layout", "autoaddfriendactivitylayout"));
 		hideCompeleteTitle(true);
 		initView();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the page and the search that were showing before the activity was recreated.
+	 * The work is posted to the pager so it runs after the first layout, once the two fresh
+	 * fragments are attached and can be switched to and searched.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		final int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+		final String savedSearch = savedInstanceState.getString(STATE_SEARCH_STR);
+		
+		mViewPager.post(new Runnable(){
+			@Override
+			public void run() {
+				// Reruns the last search first, which moves to page 1, and then selects the page
+				// that was visible; selections start empty as on any page change.
+				if(!TextUtils.isEmpty(savedSearch)){
+					runSearch(savedSearch);
+				}
+				
+				if(savedIndex >= 0 && savedIndex < pageFragments.size()){
+					mViewPager.setCurrentItem(savedIndex);
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CUR_INDEX, CurIndex);
+		outState.putString(STATE_SEARCH_STR, searchStr);
 	}
 	
 	@Override
